The Kotlin JPA inspection only looks at top-level classes, and only at those annotated as entities or mapped superclasses. An `@Embeddable` class without a parameterless constructor goes unreported, and so does any annotated class declared inside another class or object. Such classes hit the same missing-constructor problem, and the compiler plugin solves it for them too. The inspection should also cover embeddables, in both the javax and jakarta namespaces, and should check nested classes at any depth. Inner classes should stay unreported, since the plugin cannot help there. Top-level entities and mapped superclasses must be treated as they are today.

The inspection exists to tell a user that the no-arg compiler plugin is worth setting up, so it should react to the classes that plugin would actually change. Today it falls short in two ways. `isCompilerPluginRequired` takes `file.declarations` and keeps only the `KtClass` instances directly in that list, so a class declared in the body of another class or object is never looked at. And `isJpaAnnotation` knows four names, `Entity` and `MappedSuperclass` under javax and jakarta, so an embeddable is never recognised wherever it stands.

Both gaps matter in ordinary JPA code. A composite key or an address is typically an embeddable with a Kotlin primary constructor that takes its fields, and it is common to put such a class inside the entity that owns it. The JPA preset of the no-arg plugin covers entities, mapped superclasses and embeddables alike, and it does not care whether the class is nested. Fixing only one half would still leave the most usual form, an embeddable inside its entity, unreported.

For the annotation half I extend the name list that is already there with `Embeddable` in both namespaces. The matching in `isRequiredAnnotation` needs no change: it asks for a source text that ends with the short name and for a resolved name that is equal to the full one, and that works for any annotation. I leave out `IdClass`, because that annotation sits on the entity and points at another class, and the plugin's preset adds no constructor on account of it.

For the nesting half I need a walk over declarations. Filtering for `KtClass` and recursing only into those would miss a class inside an object or a companion object, because an object declaration is a `KtClassOrObject` but not a `KtClass`. So the walk descends into every `KtClassOrObject` and hands out only the `KtClass` ones. Objects are therefore no more reported themselves than they are now, but their contents are seen. I considered a generic search for all `KtClass` descendants of the file, but that would also bring in classes declared inside function bodies. Those are not sensible JPA types and the plugin does not support them, so following declarations is the better fit.

Inner classes need a decision of their own. Once I look at members, an annotated `inner class` becomes reachable, and the no-arg plugin reports an error on such a class instead of adding a constructor. Proposing the plugin there would turn a questionable class into a build failure. The walk therefore skips a class for which `isInner()` is true. A valid top-level class can never be inner, so this takes nothing away from what is reported at file level.

Take a file with `@Embeddable class Address(val city: String)` and nothing else. Under the present lines the class is visited, its primary constructor has one parameter and there is no secondary one, so neither constructor check skips it. The annotation text `Embeddable` ends with neither `Entity` nor `MappedSuperclass`, so `isJpaAnnotation` is false and the file is not flagged. With the longer list the suffix test passes for `Embeddable`, the resolved name equals the jakarta or javax one, and the only constructor takes a parameter, so the file is flagged.

Now take `class Order() { @Entity class Line(val id: Long) }`. The present code sees only `Order`, finds an empty parameter list on its primary constructor and returns false for it, which leaves the whole answer false. With the walk, `Order` is still skipped for the same reason, but `Line` comes next as a class of its own; it has one constructor parameter and an entity annotation, so the answer becomes true. Writing `inner class Line` instead keeps the answer false. The early `return@any false` thus applies to one class and never to what is nested in it, and I want the comment to say so.

The walk should be lazy. The caller uses `any`, which stops at the first class that needs the plugin, and resolving annotations is probably the expensive part. A `Sequence` keeps that early stop without building a list of every class in the file first. Since the result is a single Boolean, the order of visiting has no effect on the answer, and a file with only top-level classes gets the same candidates as before.

Several comments become false or too vague and have to move along: the file header that speaks of entities and mapped superclasses only, the description of `isCompilerPluginRequired` that says nested classes are not visited, and the description of `isApplicable` that speaks loosely of a JPA annotation. The user-facing texts come from the message bundle; it is worth checking that their wording does not limit itself to entities.

Tests should pin down an embeddable with a parameterised constructor in each namespace, an annotated class nested in a class with a parameterless constructor, one inside an object and one inside a companion object, all of them reported. On the other side, an annotated inner class, an annotated class local to a function and a nested embeddable that declares `constructor()` should stay silent. A plain top-level entity with a parameter should still be reported, so that the existing behaviour is covered next to the new one.

@@ -1,6 +1,7 @@
 /*
- * Flags Kotlin files with JPA entity or mapped-superclass classes that have no parameterless
- * constructor, for projects where the no-arg compiler plugin is not set up.
+ * Flags Kotlin files with JPA entity, mapped-superclass or embeddable classes, top-level or
+ * nested, that have no parameterless constructor, for projects where the no-arg compiler plugin
+ * is not set up.
  * isAvailableForFileInModule first gates on JPA being available, a project configurator existing
  * and no FirNoArgExtensionRegistrar being registered for the file. isCompilerPluginRequired then
  * checks constructors through the PSI, and only then resolves annotations and constructors with
@@ -20,6 +21,8 @@
 import org.jetbrains.kotlin.noarg.fir.FirNoArgExtensionRegistrar
 import org.jetbrains.kotlin.psi.KtAnnotationEntry
 import org.jetbrains.kotlin.psi.KtClass
+import org.jetbrains.kotlin.psi.KtClassOrObject
+import org.jetbrains.kotlin.psi.KtDeclaration
 import org.jetbrains.kotlin.psi.KtFile
 
 class KotlinJpaCompilerPluginInspection : AbstractKotlinCompilerPluginInspection("jpa") {
@@ -45,12 +48,13 @@
     }
 
     /**
-     * Only top-level classes are visited, not nested ones. For example, an annotated `class A(val
+     * Top-level classes and classes nested in other classes or objects are visited, at any depth.
+     * Inner classes and classes local to a function are not. For example, an annotated `class A(val
      * id: Long)` is reported, while `class B()` or a class declaring `constructor()` is skipped
-     * whatever its annotations are.
+     * whatever its annotations are. Skipping a class does not skip the classes nested in it.
      */
     override fun isCompilerPluginRequired(file: KtFile): Boolean {
-        return file.declarations.filterIsInstance<KtClass>().any { clazz ->
+        return classesWithNested(file.declarations).any { clazz ->
             val primaryCtorNoArg = clazz.primaryConstructor?.valueParameterList?.parameters?.isEmpty() == true
             if (primaryCtorNoArg) return@any false
             val secondaryCtorNoArg = clazz.secondaryConstructors.any { it.valueParameterList?.parameters?.isEmpty() == true }
@@ -61,9 +65,9 @@
     }
 
     /**
-     * Returns false when the annotation is not JPA or the class does not resolve to a
-     * KaClassSymbol. A constructor whose parameters all have defaults still has parameters, so it
-     * does not count as no-arg.
+     * Returns false when the annotation is not a JPA entity, mapped-superclass or embeddable one,
+     * or when the class does not resolve to a KaClassSymbol. A constructor whose parameters all
+     * have defaults still has parameters, so it does not count as no-arg.
      */
     private fun isApplicable(ktClass: KtClass, element: KtAnnotationEntry): Boolean {
         analyze(element) {
@@ -76,10 +80,15 @@
         return !noArgCtorExist
     }
 
+    /**
+     * Accepts the class annotations for which the JPA preset of the no-arg plugin adds a
+     * constructor, in both the javax and the jakarta namespace.
+     */
     private fun KaSession.isJpaAnnotation(entry: KtAnnotationEntry) = isRequiredAnnotation(
         entry,
         FqName("javax.persistence.Entity"), FqName("jakarta.persistence.Entity"),
         FqName("javax.persistence.MappedSuperclass"), FqName("jakarta.persistence.MappedSuperclass"),
+        FqName("javax.persistence.Embeddable"), FqName("jakarta.persistence.Embeddable"),
     )
 
     private fun KaSession.isRequiredAnnotation(entry: KtAnnotationEntry, vararg fqNames: FqName) =
@@ -90,4 +99,19 @@
             entry.typeReference?.text?.endsWith(shortName) == true
             && entry.typeReference?.type?.expandedSymbol?.importableFqName == fqName
         }
+
+    /**
+     * Walks the declarations lazily, so a caller that stops at the first match does not visit the
+     * rest. Objects are not returned themselves, but the classes inside them are. Inner classes are
+     * left out, because the no-arg plugin reports an error on them instead of adding a constructor.
+     */
+    private fun classesWithNested(declarations: List<KtDeclaration>): Sequence<KtClass> = sequence {
+        for (declaration in declarations) {
+            if (declaration !is KtClassOrObject) continue
+            if (declaration is KtClass && !declaration.isInner()) {
+                yield(declaration)
+            }
+            yieldAll(classesWithNested(declaration.declarations))
+        }
+    }
 }
